The logs of ActivityService do not explain why activity updates stop arriving. When Play Services rejects a request or a removal, only a fixed sentence is written, without the cause, and a failed removal is logged as info. "Started updates" appears before Play Services has answered. Nothing shows whether a client or the system started the service, or when it is destroyed. The log should give the failure reason, including the Play Services status, how long the update request took, the origin of each start, and the teardown. Failed removals should count as errors. Tracking behaviour must stay the same.

The service depends on two asynchronous calls, requestActivityUpdates and removeActivityUpdates, and the log is the only place where their outcome ends up. Both failure listeners receive an exception and ignore it. The request failure writes "Requesting activity updates failed to start" and the removal failure writes "Failed to remove activity updates!". A wrong configuration, a missing Play Services and a temporary internal error therefore all read the same, although each needs a different remedy.

Play Services normally fails a Task with an ApiException, whose useful part is a numeric status code. I want the number, its symbolic name and the exception's own text in the line, so I format them in one private function, describeFailure, that both listeners call. CommonStatusCodes.getStatusCodeString already translates the number, so I do not need a table of my own. Any other exception falls back to toString, which still gives its type and message. Both classes come from the Play Services base libraries, which play-services-location probably brings onto the compile classpath; a build will confirm that.

I could pass the exception to the logger as a second argument and get a stack trace. The calls here only ever hand AppLogger.LOG a single string, so I would first have to check which overloads it has. The stack of a failed Task also mostly shows Play Services internals, and the status says more, so I keep the single-string form.

Take a request that fails with status code 10. Today the error line is just the fixed sentence. With the change, if the answer takes 120 ms, it reads "Requesting activity updates failed to start after 120 ms: status 10 (DEVELOPER_ERROR), " followed by the exception's toString. If the removal fails with an IllegalStateException whose message is "x", today's line is "Failed to remove activity updates!" at info. The new one is "Failed to remove activity updates: java.lang.IllegalStateException: x" at error. I raise the level because a failed removal may leave a registration active after the service is gone, and a log filtered to errors should show that.

The debug line in onCreate is misleading in a different way. It says "Started updates" straight after requestActivityUpdatesButtonHandler returns, when the Task has only been created, so a rejected request leaves a claim of success followed by an error. I reword it to say that the request has been sent and its result is pending. The success listener remains the one that confirms the registration, and it now adds the elapsed time. I measure that with SystemClock.elapsedRealtime, because the wall clock can be adjusted between the request and the answer.

The return value START_STICKY means the system can recreate the service after killing it, and in that case onStartCommand receives a null intent when no other start is pending. That is the simplest reliable sign of a restart, so I log it at info, while a start with an intent is logged at debug as coming from a client. Both messages include startId and flags. The intent is only compared with null and its contents are never written, and the return value remains START_STICKY.

TripActivity and NewTripActivity both call killService(ActivityService::class.java), which probably stops the service and so leads to onDestroy. A debug line there, written before the removal is requested, marks a deliberate teardown. A restart line with no teardown line before it then suggests that the process was killed instead. The removal result arrives asynchronously and can be logged after onDestroy has finished, which is harmless because the listener only writes text.

A test should pin down the failure text: an ApiException must yield its code and name, and another exception its plain toString. It should also check that a null intent gives the restart message at info, that a non-null intent gives the client message at debug, and that both return START_STICKY. The arguments of the request, including the 3000 ms interval and mPendingIntent, do not change, and neither do the removal call and the receiver's unregistration. Anyone who searches logs for the old "Started updates" text, or for the removal failure at info level, has to adapt the search.

@@ -15,9 +15,12 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.lorbera.receiver.ActivityDataReceiver
 import com.lorbera.utils.AppLogger
@@ -50,7 +53,8 @@
         // Must follow the assignments above, because the request reads both the client and
         // mPendingIntent.
         requestActivityUpdatesButtonHandler()
-        AppLogger.LOG.debug("Started updates (ActivityService.kt)")
+        // Only the request has been sent at this point; its listeners log the outcome later.
+        AppLogger.LOG.debug("Asked for activity updates, result pending (ActivityService.kt)")
         broadcastReceiver = ActivityDataReceiver()
         // This uses the application context, while onDestroy uses this;
         // LocalBroadcastManager.getInstance resolves both to the same per-process manager, so the
@@ -78,6 +82,13 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // After a kill, START_STICKY brings the service back without an intent, so null tells a
+        // restart by the system from a start by a client.
+        if (intent == null) {
+            AppLogger.LOG.info("ActivityService restarted by the system (startId=$startId, flags=$flags)")
+        } else {
+            AppLogger.LOG.debug("ActivityService started by a client (startId=$startId, flags=$flags)")
+        }
         return Service.START_STICKY
     }
     /**
@@ -85,13 +96,17 @@
      * request is not retried.
      */
     private fun requestActivityUpdatesButtonHandler() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val requestedAt = SystemClock.elapsedRealtime()
         val task = mActivityRecognitionClient!!.requestActivityUpdates(3000,
             mPendingIntent)
         task.addOnSuccessListener {
-            AppLogger.LOG.info("Successfully requested activity updates")
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            AppLogger.LOG.info("Successfully requested activity updates after $elapsed ms")
         }
         task.addOnFailureListener {
-            AppLogger.LOG.error("Requesting activity updates failed to start")
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            AppLogger.LOG.error("Requesting activity updates failed to start after $elapsed ms: ${describeFailure(it)}")
         }
     }
 
@@ -106,12 +121,25 @@
             AppLogger.LOG.info("Removed activity updates successfully!")
         }
         task.addOnFailureListener {
-            AppLogger.LOG.info("Failed to remove activity updates!")
+            AppLogger.LOG.error("Failed to remove activity updates: ${describeFailure(it)}")
         }
+    }
+
+    /**
+     * Play Services reports its own failures as an ApiException, where the status code is the
+     * useful part, so the code and its symbolic name go in front of the exception text.
+     */
+    private fun describeFailure(exception: Exception): String {
+        if (exception is ApiException) {
+            val code = exception.statusCode
+            return "status $code (${CommonStatusCodes.getStatusCodeString(code)}), $exception"
+        }
+        return exception.toString()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        AppLogger.LOG.debug("ActivityService is being destroyed, removing activity updates")
         removeActivityUpdatesButtonHandler()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
